The list tests cannot tell where a new record's default org comes from. Every script runs under context org 2500001. When two orgs are filtered, the expected org 2500001 is both the context's org and the first filter value, so a list that simply took the first filter value would still pass. The no-org case also has to switch context partway through a script.

Tests should be able to run under a chosen context org. They should pin down that the context decides the default when several orgs are filtered, and that a single filtered org wins over it.

Today every script goes through run, which always puts "context 1 2500001" in front of the commands. The only way to get another context is to write a second context line into the script itself. The org-default test does exactly that with "context 1 0", and the comment in run points to it as the example. So the fixture has one fixed organisation and one workaround.

That fixed organisation weakens one of the list checks. In listLinksTheSchemeAndDefaultsTheOrgOnlyForOneFilteredOrg the list is filtered to [2500001,2500002], a new record is created, and the test expects bos_org to be 2500001. The comment explains this as the context's second value. But 2500001 is also the first entry of the filter, so the assertion cannot tell the two causes apart. A list plugin that picked the first filtered org, or the smallest one, would pass just as well. The intended rule is spread over the comments of the first two tests. A single filtered org becomes the new record's org, and otherwise the bizorg default coming from the context applies. Only half of that rule is really pinned down.

To separate the two causes, a test needs a context org that is not the first filter value. With context org 2500002 and the same two-org filter, the rule predicts 2500002, and the first-filter-value reading predicts 2500001. That input makes the two readings disagree, so it is the one worth asserting.

The cleanest way to give a script a different context is a small helper next to run. It takes the org and writes "context 1 " plus that org ahead of the joined lines. run then becomes a call to it with 2500001. Its behaviour stays byte for byte the same for every existing test: "context 1 2500001\n" followed by the lines joined with newlines.

I considered the other pattern the file already suggests, a second context line inside the script. It works, but it means every such script first runs under 2500001 and then switches. The reader has to trust that nothing done before the switch leaks into the outcome. Starting the session under the wanted org from the first line is more honest for these scenarios. It also lets the no-org case drop the mid-script switch. Scripts can still issue their own context lines, so nothing is taken away.

For the no-org case, runAs(0, "list invp_safestock_record") sends "context 1 0\nlist invp_safestock_record". Before, it sent "context 1 2500001\ncontext 1 0\nlist invp_safestock_record". The list opens after the last context line either way, so the check that no "defaults to" line appears keeps the same meaning. It just no longer depends on the switch.

The new scenarios go into one test of their own, so the existing test keeps its shape. The first runs under 2500002, opens the list, filters to [2500001,2500002] and creates a record. I expect the bizorg default line to read [2500002]. I expect the form to show bos_org = {2500002 O2502 库存组织二}, with the F prefix so the line is known to come from the record form. To make the point that the filter's first value was not used, the same output must not contain an F-prefixed bos_org value starting with {2500001.

The second scenario keeps context 2500002 but filters to the single org 2500001. The bizorg default should still be announced as [2500002], because it probably comes from the context when the list opens. The new record should nevertheless take 2500001, and must not show an F-prefixed bos_org value of {2500002. This is the mirror of the first test's case, where context 2500001 and a single filter of 2500002 gave 2500002. Together they show that a single filtered org wins whichever way round the two ids are.

A third scenario runs under org 0 with a single filtered org 2500002. There the list sets no default at all, as the existing no-org check shows. The single filtered org should still reach the new record. I deliberately do not assert anything for org 0 with two orgs filtered. Neither the tests nor their comments say what the form does then, and inventing an expectation would pin down behaviour nobody has stated.

All three scenarios use only ids that already appear in the resource-backed scripts, 2500001 and 2500002 with their display texts O2501/库存组织一 and O2502/库存组织二. The comment on load requires every id used to exist in the resource, and these two evidently do, since the existing tests render them.

The comments need some mending so they stay true. The file header says run puts the same context line in front of every script, which now applies to run but not to the helper. The comment inside run names the org-default test as the example of issuing "context 1 0" later, which will no longer be the case. The comment in the scheme-link test still correctly calls 2500001 the context's second value. I will point it at the new test for the proof rather than leave "not one of the filter values" standing, since 2500001 plainly is one of them. The first test's phrase "the list's bizorg default 2500001" is sharpened to say the default comes from run's context.

No existing assertion is loosened or removed. The has calls keep their fragments, and the no-org assertFalse stays, only fed by a script without the preliminary context line. The helper adds no new import, since Runner, has and assertFalse are all already in use.

@@ -1,9 +1,10 @@
 /*
  * Drives the safe-stock record list and form through scripted runner sessions against data loaded
  * once from a JSON resource, and checks the text trace each session returns. Each test writes
- * commands (list, form, set, answer, f7, import, query), and run puts the same context line in
- * front of them. The scenarios cover creating and saving a record from a filtered list, and
- * opening a linked scheme. They also cover the org default, the field layout chosen by the
+ * commands (list, form, set, answer, f7, import, query). run puts the same context line, for org
+ * 2500001, in front of them, and runAs puts one for an org the test chooses. The scenarios cover
+ * creating and saving a record from a filtered list, and opening a linked scheme. They also cover
+ * the org default and whether it comes from the context or the filter, the field layout chosen by the
  * dimension, confirmations before clearing fields, group and standard consistency, the filters on
  * lookup fields and an import that goes through save.
  */
@@ -35,9 +36,15 @@
     }
 
     static String run(String... lines) {
-        // Commands are joined with newlines into one script. A script can still issue its own
-        // context line later, as the org-default test does with context 1 0.
-        return Runner.run("context 1 2500001\n" + String.join("\n", lines));
+        // Most scenarios run under context org 2500001.
+        return runAs(2500001, lines);
+    }
+
+    static String runAs(long org, String... lines) {
+        // Commands are joined with newlines into one script that starts under the given context
+        // org. A script can still issue its own context line later, but a test that needs another
+        // org from the start should pass it here instead.
+        return Runner.run("context 1 " + org + "\n" + String.join("\n", lines));
     }
 
     @Test
@@ -48,8 +55,8 @@
         String out = run("list invp_safestock_record", "filter bos_org.id [2500002]", "do new", "set dimension 2500011",
                 "set bd_material 2500042", "set bd_warehouse 2500062", "set safestock 100", "set consumeperday 3", "do save",
                 "query invp_safestock_record bos_org,bd_material,bd_warehouse,safestockdays bd_material = 2500042");
-        // Because only org 2500002 is filtered, the new record takes that org and not the list's
-        // bizorg default 2500001. Worked days: safe stock 100 divided by 3 per day is 33.33,
+        // Because only org 2500002 is filtered, the new record takes that org and not the bizorg
+        // default 2500001 set from run's context. Worked days: safe stock 100 divided by 3 per day is 33.33,
         // rounded to two decimals, both on the form and in the stored row. With dimension 2500011,
         // material becomes required and the warehouse is shown.
         has(out, "filter bizorg defaults to [2500001]", F + "value bos_org = {2500002 O2502 库存组织二}",
@@ -69,14 +76,32 @@
         String out = run("list invp_safestock_record", "link scheme_number 2500081", "list invp_safestock_record",
                 "filter bos_org.id [2500001,2500002]", "do new");
         // The scheme opens as a view in a new main tab on its own pk. With two orgs filtered, the
-        // new record's org is 2500001, the same id as the context's second value, not one of the
-        // filter values.
+        // new record's org is 2500001, the same id as the context's org. The next test shows that
+        // it is taken from the context and not from the first filter value.
         has(out, "show form BillShowParameter{formId=invp_safestock_scheme, showType=MainNewTabPage, status=VIEW, appId=invp, pkId=2500071}",
                 "[invp_safestock_scheme] opened form invp_safestock_scheme pk=2500071",
                 F + "value bos_org = {2500001 O2501 库存组织一}");
-        // With 0 as the context's second value, the list sets no bizorg default at all.
-        String noOrg = run("context 1 0", "list invp_safestock_record");
+        // With 0 as the context's org, the list sets no bizorg default at all.
+        String noOrg = runAs(0, "list invp_safestock_record");
         assertFalse(noOrg.contains("defaults to"), noOrg);
+    }
+
+    @Test
+    void contextOrgDecidesTheDefaultUnlessOneOrgIsFiltered() {
+        // Under context org 2500002, the same two-org filter as above no longer gives 2500001, so
+        // the new record's org follows the context and not the first filter value.
+        String two = runAs(2500002, "list invp_safestock_record", "filter bos_org.id [2500001,2500002]", "do new");
+        has(two, "filter bizorg defaults to [2500002]", F + "value bos_org = {2500002 O2502 库存组织二}");
+        assertFalse(two.contains(F + "value bos_org = {2500001"), two);
+        // A single filtered org still wins over the context's org, whichever way round they are.
+        String one = runAs(2500002, "list invp_safestock_record", "filter bos_org.id [2500001]", "do new");
+        has(one, "filter bizorg defaults to [2500002]", F + "value bos_org = {2500001 O2501 库存组织一}");
+        assertFalse(one.contains(F + "value bos_org = {2500002"), one);
+        // Without a context org there is no default, yet a single filtered org still reaches the
+        // new record.
+        String none = runAs(0, "list invp_safestock_record", "filter bos_org.id [2500002]", "do new");
+        has(none, F + "value bos_org = {2500002 O2502 库存组织二}");
+        assertFalse(none.contains("defaults to"), none);
     }
 
     @Test
